A settings screen that edits a chart widget's timeframe has to hard-code the allowed range of 1 to 10 and the fallback of 5 itself, because the defaults object keeps those numbers buried in getTimeframe. The defaults object should expose the valid timeframe range and default, so editors and readers cannot drift apart.

Today getTimeframe reads "widgetpref_timeframe" through JsonSettings.getInt with a literal default of 5. It then clamps the result with GeometryUtils.clampInt using the literal bounds 1 and 10. Those three numbers are the whole contract for the timeframe setting, but in getTimeframe they exist only as literals inside one expression. Anything else that offers or checks a timeframe, such as a slider or a picker for the widget, has no way to ask for them. It has to repeat 1, 10 and 5 on its own. If one side changes and the other does not, the editor can store values that are silently clamped on load.

The code already points to the fix. SettingsDefaults is the shared object that hands out defaults, and getDefaultColor shows the pattern: a private static field behind a public getter. I name the three timeframe values as private static final constants next to defaultColor and use them in getTimeframe. I also add three getters that return them. I leave the switch in getIntervalMillis alone. Deriving the interval arithmetically from the bounds would be neater, but it would mix a refactor into a small feature. Its fallback of 5000 also has its own meaning for out-of-range input.

Behaviour for existing callers stays exactly the same. The constants hold the same values the literals held. With settings that contain a timeframe of 12, getTimeframe returns 10 both before and after. With the key missing it returns 5 both times, because DEFAULT_TIMEFRAME is 5 and is passed where the literal 5 was. The new getters return 1, 10 and 5. The comment above the clamp names the literals, so it is reworded to name the constants and stay accurate. The two callers reach the object through DEFAULTS and probably only use getTimeframe, getIntervalMillis, loadDatasets and getDefaultColor, so nothing they rely on changes.

A test should pin getMinTimeframe, getMaxTimeframe and getDefaultTimeframe to 1, 10 and 5. It should check that getTimeframe on an empty JSONObject equals getDefaultTimeframe. It should check that values of 0 and 11 clamp to the minimum and maximum getters. It should also check that getIntervalMillis gives min times 1000 for the minimum and max times 1000 for the maximum, so the switch and the exposed range stay in step.

@@ -33,6 +33,10 @@
     public static final class SettingsDefaults {
         static final WidgetChartSettings.SettingsDefaults INSTANCE = new WidgetChartSettings.SettingsDefaults();
         private static final int defaultColor;
+        // Allowed range and fallback of the stored timeframe, in seconds.
+        private static final int MIN_TIMEFRAME = 1;
+        private static final int MAX_TIMEFRAME = 10;
+        private static final int DEFAULT_TIMEFRAME = 5;
 
         static {
             // Parsed once when the class is initialized, so every getDefaultColor call returns the
@@ -116,9 +120,21 @@
 
         public final int getTimeframe(JSONObject widgetSettings) {
             Intrinsics.checkNotNullParameter(widgetSettings, "widgetSettings");
-            // The stored value, with 5 passed as the default, is clamped with bounds 1 and 10, the
-            // same range that getIntervalMillis handles case by case.
-            return GeometryUtils.clampInt(JsonSettings.getInt(widgetSettings, "widgetpref_timeframe", 5), 1, 10);
+            // The stored value, with DEFAULT_TIMEFRAME passed as the default, is clamped with bounds
+            // MIN_TIMEFRAME and MAX_TIMEFRAME, the same range that getIntervalMillis handles case by case.
+            return GeometryUtils.clampInt(JsonSettings.getInt(widgetSettings, "widgetpref_timeframe", DEFAULT_TIMEFRAME), MIN_TIMEFRAME, MAX_TIMEFRAME);
+        }
+
+        public final int getMinTimeframe() {
+            return MIN_TIMEFRAME;
+        }
+
+        public final int getMaxTimeframe() {
+            return MAX_TIMEFRAME;
+        }
+
+        public final int getDefaultTimeframe() {
+            return DEFAULT_TIMEFRAME;
         }
 
         public final int getDefaultColor() {
